When a download's total size is not known (a total of zero or less), the progress bar is handed a meaningless value: 0, a negative number or Integer.MAX_VALUE. The bar should show the download as in progress with an unknown size, then return to a normal percentage once a positive total arrives.

Today `run` always divides the bytes read by the owner's total and writes the truncated percentage into the progress bar. The comment above that line spells out the bad cases. With a zero total and nothing read, the result is NaN, which casts to 0. With a zero total and some bytes read, it is Infinity, which casts to Integer.MAX_VALUE. With 4096 bytes read and a total of 0, the bar gets Integer.MAX_VALUE and probably snaps to full even though the download has barely started. A negative total with some bytes read gives a negative percentage. All of these come from the same gap: an unknown size is treated as if it were a real one.

`JProgressBar` already has a mode for this case, `setIndeterminate`. So the feature is to check the total first. If it is zero or less, I switch the bar to indeterminate and leave its value alone. Otherwise I switch it back to determinate and compute the percentage as before. I could clamp the computed value or map NaN and Infinity after the division instead, but that would still show a made-up number. The indeterminate mode says exactly what is true: progress exists but has no known end. I compare with `<= 0` rather than storing the total in a typed local. That comparison compiles whatever numeric type `getTotal` returns, and the division line keeps its existing form.

The bar is fetched once into a local, because both branches need it. Calling `setIndeterminate(false)` on every run with a positive total is needed so a download whose size arrives late goes back to a real percentage. It is cheap when the mode is already off. The header comment says `run` always writes the percentage, and the inline comment describes the NaN and Infinity results. Both become false, so I update them.

For positive totals nothing changes. 512 of 2048 bytes still gives 25, and 2047 of 2048 still gives 99. A test should pin down three things: a zero total puts the bar into indeterminate mode without touching its value, a negative total does the same, and a later run with a positive total clears indeterminate mode and sets the truncated percentage.

@@ -2,6 +2,8 @@
  * Updates a download's progress bar to the percentage of bytes read. It also holds private static
  * helpers that reach methods through lazily linked call sites. run reads the byte count and the
  * total from the owning FileDownload and writes the rounded-down percentage into its JProgressBar.
+ * When the total is zero or less, the size is unknown and run puts the bar into indeterminate mode
+ * instead, switching it back as soon as a positive total arrives.
  * Each helper looks in its own slot of Linkage.cells and, if the slot is empty, links by calling
  * the bootstrap handle with a lookup, an encoded string and the helper's MethodType, then calls
  * the target with invokeExact. The bootstrap handle sits in slot 1, so any helper whose slot is
@@ -31,12 +33,20 @@
    }
 
    public void run() {
+      JProgressBar bar = this.owner.getProgressBar();
+      // A total of zero or less means the size is not known, so no percentage can be worked out.
+      // The bar goes indeterminate instead and keeps its value; a later run with a positive total
+      // turns indeterminate mode off again and shows the real percentage.
+      if(this.owner.getTotal() <= 0) {
+         bar.setIndeterminate(true);
+         return;
+      }
+
+      bar.setIndeterminate(false);
       // Multiplying by 1.0D first makes the division floating point. So 512 of 2048 bytes gives
       // 0.25 * 100 = 25.0, then 25 after the int cast, where integer division would give 0. The
-      // cast truncates, so 2047 of 2048 gives 99.95 and shows 99. A zero total gives NaN when no
-      // bytes were read, which casts to 0, or Infinity otherwise, which casts to
-      // Integer.MAX_VALUE.
-      this.owner.getProgressBar().setValue((int)(this.owner.getBytesRead() * 1.0D / this.owner.getTotal() * 100.0D));
+      // cast truncates, so 2047 of 2048 gives 99.95 and shows 99.
+      bar.setValue((int)(this.owner.getBytesRead() * 1.0D / this.owner.getTotal() * 100.0D));
    }
 
    private static void setProgress(Object target, int value) {
